File messages carry a transferred byte count and a total size, but the model offers no reliable way to turn them into progress. Every screen that shows a download or upload bar has to do the division itself. Each one also has to remember that a total of -1 means "not known yet", avoid dividing by zero for empty files, and handle counts that overshoot the total. The message should report its own transfer progress as a whole percentage, with a clear "unknown" answer while no size is set. It should also say whether the transfer has reached its full size.

Today the bean keeps two numbers for file transfers: finishedSize, which starts at 0, and totalSize, which starts at -1. The comment on totalSize explains that -1 is deliberate, so that a real size of 0 can be told apart from "not set". That distinction exists in the data but nothing in the class acts on it. The class has plain getters for both fields and nothing else, so any progress bar has to combine them itself.

Doing that division at each call site is easy to get wrong in three ways. If totalSize is still -1, a naive finishedSize * 100 / totalSize gives a negative or meaningless percentage. If totalSize is 0, the division throws ArithmeticException, because these are longs. If finishedSize runs past totalSize, the bar shows more than 100. A fresh Message shows the first case: finishedSize 0 and totalSize -1 give 0 * 100 / -1 = 0. That wrongly presents an unknown size as "nothing done" rather than "unknown".

I want the message to answer the question itself. A public constant for the unknown case sits next to the existing FILE_RECEIVE_* codes, with the value -1. That matches the sentinel totalSize already uses. It also lies outside the 0 to 100 range a real percentage can take, so no valid result can be mistaken for it. A progress getter returns that constant whenever totalSize is negative, not only when it is exactly -1. Nothing stops a setter from storing another negative number, and every negative size means "not known".

Within the known range, the getter returns 100 for a zero-length file, because there is nothing left to transfer. Otherwise it clamps finishedSize into 0 through totalSize before computing done * 100 / totalSize in long arithmetic, then narrows to int. Rounding is downward. So 999 of 1000 bytes reports 99, and the bar never shows 100 before the last byte arrives. For example, 250 of 1000 gives 25, and 1500 of 1000 is clamped to 1000 and gives 100. Overflow of done * 100 would need a totalSize above about Long.MAX_VALUE / 100, far beyond any real file, and the clamp keeps done no larger than totalSize.

The companion check is true when totalSize is non-negative and finishedSize has reached it. I keep it consistent with the percentage. After clamping, the percentage equals 100 exactly when finishedSize is at least totalSize, except for an empty file, which gives 100 even when finishedSize is negative. So the two methods disagree only for an empty file with a negative finishedSize. A fresh message reports unknown progress and not complete.

I considered deriving completion from fileStatus instead, using STATUS_DOWNLOAD_FINISHED or FILE_RECEIVE_SUCCESS. Those codes overlap: 3 and 5 appear in both sets, and the default fileStatus of 0 matches neither. Callers also probably set status and sizes at different moments during a transfer. Tying the new answers to the byte counts alone keeps them free of that ambiguity. The javadoc says plainly that fileStatus is not consulted, so nobody expects the two to be merged. I also do not restrict the methods to the MESSAGE_LEFT_FILE and MESSAGE_RIGHT_FILE types, as getFilePath does. A message that never had a size set already reports unknown through the -1 default. Another media kind that tracks sizes can reuse the same numbers.

The rest of the class stays as it is. The getters, setters, clone and toString are untouched, and no stored column or wire field changes, because the new answers are computed from existing fields. Existing callers that read getFinishedSize or getTotalSize directly keep getting the same raw values. I also document finishedSize and extend the totalSize comment, so both fields point at the new readers and state the "any negative means unset" rule. The new methods follow the file's layout. Getters sit in alphabetical order, so the progress getter goes after getFilePath's helper and before getFileStatus. The boolean check goes among the is* methods, before isHistoryMessage.

A test should pin down several cases. A new Message gives FILE_PROGRESS_UNKNOWN and false. totalSize 0 with finishedSize 0 gives 100 and true. totalSize 1000 with finishedSize 250 gives 25 and false. 999 of 1000 gives 99. 1500 of 1000 gives 100 and true. A negative finishedSize with a known size gives 0. A totalSize of -5 behaves like -1.

@@ -103,6 +103,11 @@
     public static final int FILE_RECEIVE_FAIL = 5;
 
     /**
+     * Returned by getFileProgress while totalSize has not been set.
+     */
+    public static final int FILE_PROGRESS_UNKNOWN = -1;
+
+    /**
      * Sits outside the 0 to 15 range used by the view-type codes above.
      */
     public static final int MESSAGE_UNKNOWN = 20; //未知类型
@@ -194,9 +199,13 @@
      * Null until a setter runs or until getFilePath derives it for a file message.
      */
     private String filePath;
+    /**
+     * Bytes transferred so far, read against totalSize by getFileProgress.
+     */
     private long finishedSize;
     /**
      * Stays -1 until a size is set, so a real size of 0 can still be told apart from "not set".
+     * Any negative value counts as not set for getFileProgress and isFileTransferComplete.
      */
     private long totalSize = -1;
     /**
@@ -432,6 +441,23 @@
         }
     }
 
+    /**
+     * Percentage of the file transferred, from 0 to 100, rounded down. Returns
+     * FILE_PROGRESS_UNKNOWN while totalSize is negative. finishedSize is clamped to the range 0
+     * to totalSize, and an empty file (totalSize 0) counts as 100. Example: 250 of 1000 bytes
+     * gives 25.
+     */
+    public int getFileProgress() {
+        if (totalSize < 0) {
+            return FILE_PROGRESS_UNKNOWN;
+        }
+        if (totalSize == 0) {
+            return 100;
+        }
+        long done = Math.max(0L, Math.min(finishedSize, totalSize));
+        return (int) (done * 100 / totalSize);
+    }
+
     public int getFileStatus() {
         return fileStatus;
     }
@@ -561,6 +587,14 @@
 
     public int getVoiceUnplayed() {
         return voiceUnplayed;
+    }
+
+    /**
+     * True once a size is known and finishedSize has reached it, matching a getFileProgress of
+     * 100. fileStatus is not consulted.
+     */
+    public boolean isFileTransferComplete() {
+        return totalSize >= 0 && finishedSize >= totalSize;
     }
 
     public boolean isHistoryMessage() {
